Dragging the switch makes the thumb jump to the finger instead of moving along with it. If the press lands away from the thumb, a short drag can flip the state, even when the finger moves towards the side that is already selected. The same jump happens when a second finger is on the switch and the first one lifts. The thumb should move only as far as the dragging finger moves, starting from where it already is, so that the settled state matches the gesture. Drags that start on the thumb's centre, and taps, should behave as they do now.

The cause is in the ACTION_MOVE branch. Once the finger has moved further than touchSlop from touchDownX, the code sets thumbPosition to (event.x - radius) / travel, clamped to 0..1. That is an absolute mapping: it looks only at where the finger is and ignores where the thumb was. It is right only when the finger went down exactly on the thumb's centre. Anywhere else, the first dragged event moves the thumb by the whole gap between thumb and finger.

This is more than a visual glitch, because ACTION_UP settles on thumbPosition > 0.5f. Take a 51 by 31 view, so radius is 15.5 and travel is 20, and assume a touchSlop of 8. The switch is checked, the finger goes down at x = 10 and slides right to 22. Today thumbPosition becomes (22 - 15.5) / 20 = 0.325, and releasing there unchecks the switch, although the finger moved towards the checked side. What the user did and what the switch reports are opposites.

The fix is to make the drag relative. When the slop is crossed, I remember the current thumbPosition in dragStartPosition, and each move then computes dragStartPosition + (x - touchDownX) / travel with the same clamp. In the example that gives 1 + 12 / 20 = 1.6, which clamps to 1, so the switch stays checked. For a finger that goes down on the centre of a checked thumb, at x = 35.5, and moves to 23.5, the present formula gives 0.4 and the new one gives 1 - 12 / 20 = 0.4 as well. Drags that begin on the centre of a resting thumb therefore do not change.

I measure from touchDownX rather than from the point where the slop was crossed. Starting at the crossing point would avoid the small catch-up step at the beginning, but the thumb would trail the finger by the slop for the rest of the drag, and with 20 units of travel a loss of 8 is a lot. I also considered accumulating the difference between consecutive moves. With that, a finger that overshoots an end and comes back would pull the thumb away at once and lose its alignment. With a fixed reference the thumb waits at the end until the finger is back in range, as it does with the absolute mapping.

The start position has to be read when dragging becomes true, not on ACTION_DOWN. An animation may still be running when the finger lands, and positionAnimator is only cancelled once the drag begins. Reading thumbPosition at that moment makes the drag continue from the place the animation has reached.

The second source of jumps is event.x itself, which is always the x of pointer index 0. If two fingers are down and the one at index 0 lifts, the next move reports the other finger. Say an unchecked switch has been dragged from 15.5 to 27.5, so thumbPosition is 0.6, while a second finger rests at 18. After the first finger lifts, the next move gives (18 - 15.5) / 20 = 0.125, and the release settles on unchecked.

A relative formula alone does not cure that, since the new finger's x would be compared with the old finger's touchDownX. So I track the dragging finger by pointer id and handle ACTION_POINTER_UP. When the tracked finger lifts, a remaining one takes over, with its own x as the reference and the current thumbPosition as the start. In the example the thumb stays at 0.6 and the release settles on checked. Resetting touchDownX also means the slop is measured for the new finger if no drag has started yet. If another finger lifts, nothing changes.

One consequence is intended: a drag that starts off the thumb now has to cover at least half the travel to flip a resting switch. Tests should pin down the 10 to 22 drag on a checked switch, its mirror image on an unchecked one, the 35.5 to 23.5 drag, an overshoot and return, and the two-finger handover. The comments on touchDownX and on the position mapping need rewording, because both describe the old behaviour.

@@ -51,9 +51,18 @@
      */
     private var positionAnimator: ValueAnimator? = null
     /**
-     * X of ACTION_DOWN, compared with later moves against touchSlop.
+     * X where the tracked finger went down or took over the gesture; later moves are measured from
+     * it, both against touchSlop and to move the thumb.
      */
     private var touchDownX: Float = 0f
+    /**
+     * thumbPosition at the moment the tracked finger started to drag it.
+     */
+    private var dragStartPosition: Float = 0f
+    /**
+     * Id of the finger that drives the gesture; its index can change when other fingers come and go.
+     */
+    private var activePointerId: Int = 0
     private var dragging: Boolean = false
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -203,6 +212,7 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 touchDownX = event.x
                 dragging = false
                 // Stops the parent from intercepting so a scrolling container cannot steal the
@@ -215,19 +225,39 @@
                 if (!draggable) {
                     return true
                 }
-                if (!dragging && abs(event.x - touchDownX) > touchSlop) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val x = event.getX(pointerIndex)
+                if (!dragging && abs(x - touchDownX) > touchSlop) {
                     dragging = true
+                    // Read here and not on DOWN, since an animation may have moved the thumb since.
+                    dragStartPosition = thumbPosition
                 }
                 if (dragging) {
                     positionAnimator?.cancel()
                     val radius = height * 0.5f
                     val travel = width.toFloat() - radius - radius
                     if (travel > 0) {
-                        // Maps the finger x onto the track so the thumb centre follows it, clamped
-                        // to [0, 1]; with no travel the position stays put.
-                        thumbPosition = ((event.x - radius) / travel).coerceIn(0f, 1f)
+                        // Moves the thumb as far as the finger has moved, wherever the finger went
+                        // down, clamped to [0, 1]; with no travel the position stays put.
+                        thumbPosition =
+                            (dragStartPosition + (x - touchDownX) / travel).coerceIn(0f, 1f)
                     }
                     invalidate()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from the thumb's current place, so the thumb
+                    // does not jump to it.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    touchDownX = event.getX(nextIndex)
+                    dragStartPosition = thumbPosition
                 }
             }
 
